The TNT registry knows generations 2 to 10, but only one way to look them up: block(gen). Anything needing the item for a generation, or the generation behind a block or item, has to redo the "minus 2" index math on the public lists. The range 2 to 10 is repeated as bare numbers. The lists can be changed from outside, which would break that mapping. A bad generation fails with a list index rather than the generation asked for. Wanted: one authoritative generation range, checked lookups in both directions, and lists fixed once registration has filled them.

The static initializer walks g from 2 to 10 and registers a block and an item for each generation. It appends the two holders to TNT_BLOCKS and TNT_ITEMS, so position i in either list belongs to generation i + 2. block(gen) is the only public lookup built on that fact, and it applies the offset by hand with TNT_BLOCKS.get(gen - 2). The tab icon uses a different route to the same mapping: it takes the last element of TNT_ITEMS and relies on that being Gen 10.

The generation range therefore lives in three forms. There are the loop bounds 2 and 10, the literal 2 in block(gen), and the "size minus one" trick in the icon supplier. If any one of them drifts, the others keep compiling and silently disagree. The mapping also holds only if nobody touches the lists. Both are public, final references to plain ArrayLists. The comment says they are "filled only by the static loop", but nothing enforces that. One stray add or remove anywhere in the mod shifts every generation after it.

The second gap is direction. GenTntEntity already calls ModContent.block(g) to get a block state for a generation. Code that holds an Item, such as a tooltip or an item-based recipe, has to reach into TNT_ITEMS with its own subtraction. Code that holds a Block and wants its generation back has nothing at all. The file is the one place that knows the ordering, so it should answer both questions.

My plan is to declare the range once, as public MIN_GEN = 2 and MAX_GEN = 10. Callers get the range by name, and the loop, the icon and the lookups all read from these two constants. A public isGeneration(gen) wraps the bounds check, so callers can test a number before asking for a block.

I considered putting the range check into each lookup separately. With block, item and the index math, that would mean three copies of the same comparison. Instead, one private index(gen) converts a generation to a list position and rejects anything outside the range. block(gen) and item(gen) both go through it.

The exception type matters. The existing comment on block(gen) promises IndexOutOfBoundsException for a generation outside 2 to 10. Something may rely on that, so index(gen) keeps that type. Only the message improves: it now names the generation and the valid range.

Here is an example. Today block(11) reaches TNT_BLOCKS.get(9) on a nine-element list. The failure talks about index 9 and length 9, and the reader has to translate that back to a generation. After the change, block(11) fails before touching the list, with "Unknown TNT generation 11, expected 2 to 10". block(1) behaves the same way: today it is a complaint about index -1, and afterwards it is "Unknown TNT generation 1, expected 2 to 10". Valid input is unaffected. block(7) returns the block from the holder at index 5, as it does now.

The reverse lookups are generationOf(Block) and generationOf(Item). They return an OptionalInt rather than a sentinel such as 0 or -1. Vanilla TNT and every foreign block are legitimate inputs with no answer, and an empty optional says that without inventing a fake generation. They scan the nine holders and compare identity with ==. That is correct for registered singletons, and for nine entries it costs nothing.

So generationOf on the Gen 7 item finds it at index 5 and returns OptionalInt.of(7). Passing Items.TNT returns empty. Both methods resolve holders through get(), so they only make sense after registration has run. I document that rather than guard it, in line with how block(gen) already behaves.

To close the mutation hole, the loop now collects into local ArrayLists. The public fields become blank finals assigned with List.copyOf right after the loop. Their declared type stays List<DeferredHolder<...>>, so every reader such as the tab builders compiles unchanged. Only a mutating call, which nothing should be making, now throws.

One ordering detail needs care. TAB's lambdas refer to TNT_ITEMS by simple name. A blank final must be definitely assigned before any lambda that mentions it, so both copyOf assignments have to come before TABS.register. The per-generation lambdas inside the loop never mention the lists; they only capture the local block holder, rarity and gen, so they are unaffected.

With item(gen) available, the icon becomes new ItemStack(item(MAX_GEN)). That states the intent directly, instead of depending on list order. It is still evaluated lazily inside the supplier, as before. The comment on TAB, "assigned after the loop", remains true. The comment on the lists needs updating to mention MIN_GEN and the read-only state. The file header also needs updating: it says only block(gen) and the tab builders read the lists, and that stops being true.

Other code is left alone. The rarity tiers, the entity type and the vanilla-tab listener do not depend on the index math, and addToVanillaTabs only iterates TNT_ITEMS, which still works. A test should pin down several things. item(g) and block(g) for every g in MIN_GEN..MAX_GEN match the registry entries tnt_gen_g. generationOf round-trips for each block and each item, and is empty for Blocks.TNT and Items.TNT. block(1) and item(11) throw IndexOutOfBoundsException whose message contains the generation. Adding to TNT_BLOCKS throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Fills four deferred registers: one shared entity type, nine TNT blocks with matching items for
  * generations 2 to 10, and a creative tab listing vanilla TNT followed by each generation. The
  * static initializer creates the entries in generation order and keeps the block and item holders
- * in two parallel lists, which block(gen) and both tab builders read. register must be given the
+ * in two parallel lists, read-only once filled, which the lookups by generation (block, item and
+ * generationOf) and both tab builders read. register must be given the
  * mod event bus so the entries get created and the items also reach the vanilla Redstone Blocks
  * tab.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -46,12 +48,17 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extremeexplosions2");
 
+    /** Lowest TNT generation registered here; vanilla TNT stands before it in the tab. */
+    public static final int MIN_GEN = 2;
+    /** Highest TNT generation registered here. */
+    public static final int MAX_GEN = 10;
+
     /**
-     * Indexed by generation minus 2, so index 0 is Gen 2 and index 8 is Gen 10, and filled only by
-     * the static loop.
+     * Indexed by generation minus MIN_GEN, so index 0 is Gen 2 and index 8 is Gen 10. Filled by the
+     * static loop and read-only afterwards, so the index mapping cannot be disturbed from outside.
      */
-    public static final List<DeferredHolder<Block, Block>> TNT_BLOCKS = new ArrayList<>();
-    public static final List<DeferredHolder<Item, Item>> TNT_ITEMS = new ArrayList<>();
+    public static final List<DeferredHolder<Block, Block>> TNT_BLOCKS;
+    public static final List<DeferredHolder<Item, Item>> TNT_ITEMS;
 
     /**
      * One entity type serves every generation and is sized just under a full block.
@@ -71,7 +78,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
 
     static {
-        for (int g = 2; g <= 10; g++) {
+        List<DeferredHolder<Block, Block>> blocks = new ArrayList<>();
+        List<DeferredHolder<Item, Item>> items = new ArrayList<>();
+        for (int g = MIN_GEN; g <= MAX_GEN; g++) {
             // Final copy of the loop counter so the registration lambdas can capture it.
             final int gen = g;
             String name = "tnt_gen_" + gen;
@@ -88,13 +97,16 @@
                                     .useBlockDescriptionPrefix()
                                     .rarity(rarity),
                             gen));
-            TNT_BLOCKS.add(block);
-            TNT_ITEMS.add(item);
+            blocks.add(block);
+            items.add(item);
         }
+        // Both lists must be assigned before the tab lambdas below refer to them.
+        TNT_BLOCKS = List.copyOf(blocks);
+        TNT_ITEMS = List.copyOf(items);
 
         TAB = TABS.register("main", id -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.extremeexplosions2"))
-                .icon(() -> new ItemStack(TNT_ITEMS.get(TNT_ITEMS.size() - 1).get()))
+                .icon(() -> new ItemStack(item(MAX_GEN)))
                 .displayItems((params, out) -> {
                     out.accept(Items.TNT);
                     for (var it : TNT_ITEMS) out.accept(it.get());
@@ -102,10 +114,50 @@
                 .build());
     }
 
+    /** True when gen is one of the registered TNT generations, MIN_GEN to MAX_GEN. */
+    public static boolean isGeneration(int gen) {
+        return gen >= MIN_GEN && gen <= MAX_GEN;
+    }
+
     /** Gen 2..10 -> block. */
     public static Block block(int gen) {
-        // Gen 2 maps to index 0, and any gen outside 2 to 10 throws IndexOutOfBoundsException.
-        return TNT_BLOCKS.get(gen - 2).get();
+        return TNT_BLOCKS.get(index(gen)).get();
+    }
+
+    /** Gen 2..10 -> item. */
+    public static Item item(int gen) {
+        return TNT_ITEMS.get(index(gen)).get();
+    }
+
+    /**
+     * Generation of a block registered here, or empty for any other block, vanilla TNT included.
+     * Only meaningful once registration has run.
+     */
+    public static OptionalInt generationOf(Block block) {
+        for (int i = 0; i < TNT_BLOCKS.size(); i++) {
+            if (TNT_BLOCKS.get(i).get() == block) return OptionalInt.of(MIN_GEN + i);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Generation of an item registered here, or empty for any other item, vanilla TNT included.
+     * Only meaningful once registration has run.
+     */
+    public static OptionalInt generationOf(Item item) {
+        for (int i = 0; i < TNT_ITEMS.size(); i++) {
+            if (TNT_ITEMS.get(i).get() == item) return OptionalInt.of(MIN_GEN + i);
+        }
+        return OptionalInt.empty();
+    }
+
+    // Gen 2 maps to index 0, and any gen outside 2 to 10 throws IndexOutOfBoundsException naming it.
+    private static int index(int gen) {
+        if (!isGeneration(gen)) {
+            throw new IndexOutOfBoundsException(
+                    "Unknown TNT generation " + gen + ", expected " + MIN_GEN + " to " + MAX_GEN);
+        }
+        return gen - MIN_GEN;
     }
 
     /**
